Page analytics in the lazy fragment base follow the fragment's resume and pause, not what the user is looking at. In a pager, neighbouring pages are resumed off screen, so they are reported as opened though nobody saw them, and swiping between pages reports nothing at all. The same goes for fragments that are hidden and shown again. A page should count as started only while it is actually in front of the user, and as ended when it stops being so, with every end matching a start. Fragments used outside a pager must keep reporting as they do now.

The page calls sit directly in the lifecycle callbacks: onResume ends with AnalyticsTracker.pageStart(getPageName()) and onPause ends with AnalyticsTracker.pageEnd(getPageName()). Neither asks whether the user can see the fragment. That is odd in a class whose whole purpose, going by its header, is to hold back initEmptyView and initData until the fragment is visible. Loading respects visibility and analytics does not.

The cause is how the support library's pager adapters work. They keep neighbours of the current page alive, and with the user visible hint those neighbours are resumed along with the current page. The only thing that tells them apart is setUserVisibleHint. This class already overrides that method, but only stores the value and calls tryLoadData. A swipe between two resumed neighbours changes the hint and nothing else, so no page call is made for it.

Take a pager with two pages whose getPageName returns "home" and "orders", opened on the first. Under the present lines both resume, so the tracker gets pageStart("home") and pageStart("orders"). Swiping to the second page sends nothing. Leaving the activity sends pageEnd for both. The result says that both pages were open for the full time, which is wrong for each of them. With the new rule, opening sends pageStart("home") only, the swipe sends pageEnd("home") and pageStart("orders"), and leaving sends pageEnd("orders").

The simplest idea would be to put the hint into the two callbacks as a condition. That stops the false start for "orders", but the swipe is still silent, and a page that became visible after onResume would send an end with no start. The opposite idea, moving the calls into setUserVisibleHint, misses the activity going to the background and could start a page before it is resumed. What counts is the combination, so I want one method that works out whether the page is shown now, compares that with what was last reported, and calls the tracker only when the two differ. Every callback that can change the answer then just calls it.

That takes two new flags. isPageResumed is set in onResume and cleared in onPause, which avoids relying on exactly when the library updates its own resumed state relative to those callbacks. isPageTracked remembers that a start has been sent without its end. Because the tracker is only called when isPageTracked flips, starts and ends alternate by construction, and repeated hints with the same value, which adapters and hosts may well send, cost nothing.

For the visibility part I deliberately do not use the isVisibleToUser field. It begins as false and only changes when someone calls setUserVisibleHint, so a fragment placed straight into an activity would never report a page, although today it does. The platform's getUserVisibleHint begins as true, so for such a fragment the answer depends only on being resumed and not hidden, and its calls stay pageStart on resume and pageEnd on pause. In setUserVisibleHint the super call comes first, so the getter already returns the new value when tracking is updated. The isVisibleToUser field keeps its present role for loading.

Hiding and showing through a fragment transaction has the same flaw by another route: the fragment stays resumed, the hint need not move, and only onHiddenChanged fires. I override it, call super, and update tracking, with isHidden as the third condition. When a tab host hides "home" and shows "orders", the first ends and the second starts, and a fragment that is hidden from the beginning sends nothing on resume. I leave loading alone there, since when a hidden fragment loads is a separate question.

Order matters a little in setUserVisibleHint. I update tracking after tryLoadData, so if becoming visible triggers the first load, a getPageName that depends on something initData sets up still gets it. In onPause the end still follows super.onPause, and in onResume the start still follows super.onResume, as they do now. During a swipe, the pager adapters clear the old page's hint before setting the new one, so the end of one page precedes the start of the next, which is probably what the tracker expects.

The default getPageName returns null, and that value goes to the tracker today. I keep passing it along, only less often, because whether a nameless page should be reported is for the tracker to decide. I do give getPageName a short comment saying when the name is used, because subclass authors will now see it read on visibility changes as well as on resume and pause.

For subclasses the contract barely moves. BaseBindingFragment extends this class and overrides createView and initEmptyView, neither of which takes part in tracking. The new helpers are private, so they cannot collide with subclass methods. A subclass that overrides onHiddenChanged without calling super would lose the tracking on hide and show, and one that already sends page calls from its visibility hooks would now report twice; both still have to be checked. A pager nested inside a page that is itself off screen also remains: the inner fragment's own hint says visible, and its parent's state is not consulted. Following parents would mean pushing changes down to children, which is a larger step than this one.

Tests should replace the tracker with something that records calls. The cases worth pinning down are: resumed with the hint false sends nothing, even after pause; the hint turning true while resumed sends one start, and a second true sends no other; the hint turning true before resume sends the start only at resume; hiding and showing sends an end and then a start; and a fragment whose hint is never set sends one start on resume and one end on pause.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that holds back initEmptyView and initData until the fragment is visible to the
- * user and has a view. It runs them once per created view and tracks page analytics under
- * getPageName.
+ * user and has a view. It runs them once per created view. It also tracks page analytics under
+ * getPageName: a page starts when the fragment is resumed and shown to the user, and ends as soon
+ * as either stops being true.
  */
 package com.meltara.newfubei.base;
 
@@ -23,6 +24,10 @@
     private boolean isLoaded = false;
     private boolean isViewCreated = false;
     private boolean isVisibleToUser = false;
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean isPageResumed = false;
+    // True while a pageStart has been sent that has no pageEnd yet.
+    private boolean isPageTracked = false;
     protected View rootView;
     protected Context context;
 
@@ -75,6 +80,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         tryLoadData();
+        // After loading, so that getPageName may rely on what initData has set up.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction leaves the fragment resumed.
+        updatePageTracking();
     }
 
     public void setRootView(View rootView) {
@@ -83,6 +97,11 @@
         tryLoadData();
     }
 
+    /**
+     * Name under which this page is reported to analytics. It is read each time the page starts
+     * or ends, which includes visibility changes while the fragment stays resumed, so it should
+     * not change while the page is shown.
+     */
     protected String getPageName() {
         return null;
     }
@@ -90,13 +109,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.pageEnd(getPageName());
+        isPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.pageStart(getPageName());
+        isPageResumed = true;
+        updatePageTracking();
+    }
+
+    /**
+     * Reports a page start or end if the page has been shown or has gone since the last report.
+     * Calls that change nothing are ignored, so starts and ends always alternate.
+     */
+    private void updatePageTracking() {
+        boolean isShown = isPageShown();
+        if (isShown == isPageTracked) {
+            return;
+        }
+        isPageTracked = isShown;
+        if (isShown) {
+            AnalyticsTracker.pageStart(getPageName());
+        } else {
+            AnalyticsTracker.pageEnd(getPageName());
+        }
+    }
+
+    private boolean isPageShown() {
+        // getUserVisibleHint() is true until a pager says otherwise, unlike the isVisibleToUser
+        // field, so fragments hosted outside a pager are tracked by resume and pause alone.
+        return isPageResumed && getUserVisibleHint() && !isHidden();
     }
 
 }
